The pension contract picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The contracts reload from the launching Intent, but the ticked contract is gone and the confirmation button falls back to its disabled grey state, so the user has to pick again without being told why. The screen should keep the chosen contract across recreation, with the list showing it ticked and the confirmation button enabled, exactly as if the user had just tapped it. If nothing was chosen, or the choice was cleared, the screen should open as it does today.

Today the selection exists only inside the presenter and the adapter. onCreate builds a new Dagger component every time, so each activity instance gets its own presenter. After recreation, loadPolicies feeds that presenter the contracts from the Intent again, sets up a fresh adapter, disables confirmationButton and gives it the grey background through setupViews. Nothing is written to the saved-state Bundle, so whatever the user tapped before is lost.

The activity already gets everything it needs in onContractClick: the tapped ContractItem, whether it is now checked, and its index. So the activity can keep the index of the current selection itself. It sets the index when isChecked is true and resets it to a no-selection value of -1 when the tap unchecks the item. That index goes into onSaveInstanceState under its own key. In onCreate, after loadPolicies, it is read back and the tap is replayed against the new presenter's list.

An index is the right thing to save here. I could put the whole ContractItem or the contract code into the Bundle, but I do not know that ContractItem is parcelable. The contract list comes back from the same Intent extra anyway, so the same position points at the same contract after recreation. I also prefer replaying the presenter calls over writing a separate restore path in the presenter. onContractClick already does presenter.selectPolicy, then presenter.selectPolicyAt, then pushes presenter.getPolicies() into the adapter. If I pull that sequence into one helper, the tap and the restore share it and cannot drift apart. The button handling moves into a second helper that takes a boolean. onContractClick had two copies of the setBackgroundResource/setEnabled pair, and the restore path needs the enabled branch again. selectedIndex is updated before setConfirmationEnabled, so the field and the button always agree.

The replay rests on something I infer but still have to check. I assume a freshly loaded presenter returns every policy unchecked, and selectPolicyAt on that list checks the given item. That is probably how the adapter's isChecked flag comes to be true on a first tap, so replaying once on a clean list should leave the same item ticked.

There are a few edge cases. If getIntent returned null, loadPolicies never creates the adapter. Restoring would then throw inside applySelection, so restoreSelection returns early when adapter is null. A saved index may fall outside the reloaded list, or getPolicies may return null. In either case nothing is restored and the screen stays in its default state. A saved value of -1 means "nothing selected" and is skipped the same way. A first launch has a null Bundle and behaves exactly as before.

One comment now becomes false. The note in loadPolicies says only onContractClick enables the button, but a restored selection enables it too, so that comment gets corrected. The order in onCreate also matters. restoreSelection has to run after loadPolicies, because setupViews puts the grey background back, and restoring first would be overwritten. The comment about attachView coming before loadPolicies still holds.

Two examples. A user ticks the third contract, which is index 2, and rotates the device. Today the screen comes back with no contract ticked and a grey, disabled button. Afterwards the Bundle holds 2, the presenter is told selectPolicy and selectPolicyAt for index 2, the adapter is refreshed, and the button shows button_bg and is enabled. If the user taps index 2 a second time to untick it and then rotates, -1 is saved and the screen opens with nothing selected, the same as now.

A test should recreate the activity after a tap and check three things: the same ContractItem is reported by presenter.getSelectedPolicy(), the list shows it checked, and the confirmation button is enabled. It should also check that an unticked selection, or a Bundle with an out-of-range index, leaves the button disabled. openRiskSurvey needs no change, because it reads the selection from the presenter, which the replay has already updated.

@@ -46,7 +46,11 @@
     @BindView(R.id.toolbar_title)
     ADSTextView toolbarTitle;
 
+    private static final String STATE_SELECTED_INDEX = "selectedContractIndex";
+    private static final int NO_SELECTION = -1;
+
     private FonProDetailAdapter adapter;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The extra key "fonProPensionsAndContracts" must match the launching screen. The unchecked
@@ -61,7 +65,7 @@
             setupRecyclerView(presenter.getPolicies());
         }
         // The button starts disabled and grey because nothing is selected yet; only
-        // onContractClick enables it.
+        // onContractClick or a restored selection enables it.
         confirmationButton.setEnabled(false);
         setupViews();
     }
@@ -97,17 +101,44 @@
 
     @Override
     public void onContractClick(ContractItem contract, boolean isChecked, int index) {
+        applySelection(contract, index);
+        selectedIndex = isChecked ? index : NO_SELECTION;
+        setConfirmationEnabled(isChecked);
+    }
+
+    private void applySelection(ContractItem contract, int index) {
         presenter.selectPolicy(contract);
         presenter.selectPolicyAt(index);
         adapter.setContracts(presenter.getPolicies());
         adapter.notifyDataSetChanged();
-        if (isChecked) {
+    }
+
+    private void setConfirmationEnabled(boolean enabled) {
+        if (enabled) {
             confirmationButton.setBackgroundResource(R.drawable.button_bg);
             confirmationButton.setEnabled(true);
             return;
         }
         confirmationButton.setBackgroundResource(R.drawable.button_inactive_gray_bg);
         confirmationButton.setEnabled(false);
+    }
+
+    /**
+     * Replays the selection saved before recreation so the same contract is ticked and the
+     * confirmation button is enabled again. Does nothing when no valid selection was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        ArrayList<ContractItem> policies = presenter.getPolicies();
+        if (index < 0 || policies == null || index >= policies.size()) {
+            return;
+        }
+        applySelection(policies.get(index), index);
+        selectedIndex = index;
+        setConfirmationEnabled(true);
     }
 
     @Override
@@ -146,6 +177,13 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         loadPolicies();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
